On the hours query screen, choosing a new begin or end date in the date dialog only changes the label. The list and the total keep showing the old range until the user also taps the confirm button in the title bar. It is easy to miss that step and read stale numbers as if they belonged to the newly chosen dates.

Confirming a different date in the dialog should refresh the results for the new range straight away. The same range check should apply, including the "end before begin" message. Confirming the date that is already shown should not send another request. The title-bar confirm button should keep working as it does now.

Today the `btn_date_confirm` case in `onClick` reads `mPicker.getValue()`, writes it into the begin or end label depending on `mDateFlag`, and widens it into `mBeginTime` or `mEndTime` with `00:00:00.000` or `23:59:59.000` appended. Then it dismisses the dialog and logs both bounds. Its comment says it outright: picking a date does not query, and the confirm button must be pressed. So the screen can show labels for one range while the list and `mAllView` still hold the hours of the previous range. Nothing on screen tells the user the two have drifted apart.

The query itself lives in the `tv_right_confirm` case. It calls `HWFaceCommonUtil.compareTime` on the two label texts with the `yyyy/MM/dd` pattern. A result of 0 shows `mProCheckLL`, sets `isPullFlag` and `mFlag = TAG_HOUR_QUERY`, and calls `netRequest(1)`. A result of 1 shows "结束时间小于开始时间". Anything else does nothing. That validation is exactly what an immediate query after a date pick needs. So I move the block into one private method that both the title-bar button and the date dialog call, and leave its behaviour untouched. I could copy the block into the dialog case instead, but then the two copies of the range check could drift, and the title-bar path would no longer obviously match the new one.

Skipping the validation and calling `netRequest(1)` directly from the dialog would be worse. `netRequest` sends `mBeginTime` and `mEndTime` as they are, so an inverted range would go to the server unchecked. Going through the shared method means an inverted range gets the same message the title-bar button gives, and no request.

The second part is not re-querying when nothing changed. The dialog opens preset to the current bound, so tapping confirm without moving the wheels is a common way to close it. In that case I compare the picked value with the label text before overwriting it, and query only when they differ. The close icon still only cancels the dialog and never queries. An unchanged pick still rewrites `mBeginTime` or `mEndTime` with the whole-day time suffix, as it does now. That keeps the stored strings consistent with what a changed pick would produce.

One wrinkle: the initial labels come from `HWFaceCommonUtil.getCurrentMonthFirstDay()` and `getCurrentMonthEndDay()` through split and replace. The picker's `getValue()` probably produces the same zero-padded slash form, since `compareTime` already parses both with `yyyy/MM/dd`. If the two formats ever differ for the same day, the comparison reports a change and one extra query goes out. That is harmless, just redundant, so a plain string comparison is good enough here.

Ordering inside the case matters. The query runs after the dialog is dismissed and after the label is updated, because the shared method reads the label texts, not the stored strings. `netRequest` reads `mBeginTime` and `mEndTime` when its background thread runs, and by then both have been updated, so the request carries the newly chosen bound.

For an example, say the labels read 2024/05/01 and 2024/05/31 and the user picks 2024/05/15 for the end. Under the present lines, the end label becomes 2024/05/15 and `mEndTime` becomes "2024-05-15 23:59:59.000", but no request is sent and the list still shows May's full-month rows. Under the new lines the same assignments happen. The label comparison then goes through `compareTime` and, assuming that yields 0 for an ordered range, `mProCheckLL` appears and `netRequest(1)` sends the new end bound at once. If the user instead picks 2024/06/02 as the begin date while the end is 2024/05/31, `compareTime` presumably returns 1. The message appears and nothing is sent, exactly as the title-bar button would behave.

A side effect of querying on each pick: changing both bounds in sequence can show the inverted-range message in between. That happens when the new begin lies after the old end before the end is moved. The message is accurate for the range shown at that moment, and the follow-up end pick queries the valid range, so I accept it rather than adding a deferred mode.

Beyond the dialog case, the title-bar case shrinks to a call of the shared method. The class header comment, which says only `initData` and the confirm button call `netRequest`, needs mending, and so does the field comment on `mDateFlag`, which now also decides which label the changed-or-not comparison uses. `initData` keeps calling `netRequest(1)` directly, since the initial month range is valid by construction. `isPullRefresh` and `isRequesting` are left as they are.

A test should pin three things. Confirming a different end date in the dialog results in a request and, after the reply, in the total updating, which the existing total-waiting helper can observe. Confirming the unchanged date sends nothing. Choosing an end before the begin shows the message and leaves the list as it was. The title-bar button should still query for a valid range.

@@ -1,6 +1,7 @@
 /*
  * Shows the hours worked between a begin and an end date for the stored recognition id, starting
- * with the current month. Both initData and the confirm button call netRequest. It posts begin,
+ * with the current month. initData calls netRequest directly; the confirm button and a changed
+ * date confirmed in the picker both go through queryRange, which checks the range first. It posts begin,
  * end and id from a background thread and hands the reply back to the UI thread. There,
  * inflateData parses the reply into HourBean rows for HourQueryAdapter and a total line. Both date
  * labels open one shared picker dialog, and mDateFlag records which label opened it so the confirm
@@ -77,7 +78,8 @@
 	private int mTotalRecordCount;
 	/**
 	 * 0 when the picker was opened for the begin date, 1 for the end date, -1 until a label is
-	 * tapped.
+	 * tapped. It also picks the label that the confirmed date is compared with to decide whether
+	 * to query again.
 	 */
 	private int mDateFlag = -1;
 	private static final String TAG_HOUR_QUERY = "hour_query";
@@ -179,11 +181,15 @@
 			String date = mPicker.getValue();
 			// The picker value is in slash form; the stored bound widens it to the whole day,
 			// 00:00:00.000 for begin and 23:59:59.000 for end, so a one-day range covers that full
-			// day. Picking a date does not query; the confirm button must be pressed.
+			// day. A date that differs from the label queries the new range at once through
+			// queryRange; confirming the date already shown only closes the picker.
+			boolean changed = false;
 			if (mDateFlag == 0) {
+				changed = !date.equals(mBeginTimeTV.getText().toString());
 				mBeginTimeTV.setText(date);
 				mBeginTime = date.replace("/", "-") + " 00:00:00.000";
 			} else if (mDateFlag == 1) {
+				changed = !date.equals(mEndTimeTV.getText().toString());
 				mEndTimeTV.setText(date);
 				mEndTime = date.replace("/", "-") + " 23:59:59.000";
 			}
@@ -193,6 +199,10 @@
 			}
 			HWLogUtil.e(TAG, "mBeginTime = " + mBeginTime);
 			HWLogUtil.e(TAG, "mEndTime = " + mEndTime);
+			// The labels are already updated, so queryRange checks the newly chosen range.
+			if (changed) {
+				queryRange();
+			}
 			break;
 		case R.id.btn_close:
 			if (mDateDialog.isShowing()) {
@@ -209,19 +219,26 @@
 			initDate(mEndTime.split(" ")[0].replace("-", "/"));
 			break;
 		case R.id.tv_right_confirm:
-			// Compares the label texts, not the stored strings; 0 starts a fresh query from page
-			// 1, 1 reports that the end is before the begin, and any other result does nothing.
-			int dateFlag = HWFaceCommonUtil.compareTime(mBeginTimeTV.getText().toString(), mEndTimeTV.getText()
-					.toString(), "yyyy/MM/dd");
-			if (dateFlag == 0) {
-				mProCheckLL.setVisibility(View.VISIBLE);
-				isPullFlag = true;
-				mFlag = TAG_HOUR_QUERY;
-				netRequest(1);
-			} else if (dateFlag == 1) {
-				HWFaceCommonUtil.displayStr("结束时间小于开始时间");
-			}
-			break;
+			// Same range check as a changed date confirmed in the picker.
+			queryRange();
+			break;
+		}
+	}
+
+	/**
+	 * Compares the label texts, not the stored strings; 0 starts a fresh query from page 1, 1
+	 * reports that the end is before the begin, and any other result does nothing.
+	 */
+	private void queryRange() {
+		int dateFlag = HWFaceCommonUtil.compareTime(mBeginTimeTV.getText().toString(), mEndTimeTV.getText()
+				.toString(), "yyyy/MM/dd");
+		if (dateFlag == 0) {
+			mProCheckLL.setVisibility(View.VISIBLE);
+			isPullFlag = true;
+			mFlag = TAG_HOUR_QUERY;
+			netRequest(1);
+		} else if (dateFlag == 1) {
+			HWFaceCommonUtil.displayStr("结束时间小于开始时间");
 		}
 	}
 
